The four request methods of NetworkLoader each carry their own copy of the code that turns a request outcome into a call on the caller's callback. All four copies follow the same rules: the superclass handles an error first, a non-empty detail message wins over the plain message, and a null callback is ignored. Any change to how outcomes are reported has to be made four times, and one missed copy would make the variants disagree. Keep these rules in a single place that GET, POST and both "4Other" variants share. What callers receive must stay exactly the same.

The loader offers a GET and a POST, each in a plain form and a "4Other" form that also enables OkHttp on the request. The four methods differ in the verb and in that one extra step. Everything that happens after the request comes back is meant to be identical, yet each method spells it out again in its own anonymous ResultCallback for JSONObject.

Set side by side, the four onError bodies do the same things in the same order. They call super.onError with the code, message and detail, check that the callback is not null, and hand over the detail message if TextUtils.isEmpty says it has content, or else the message. The four onResponse bodies check for null and pass the JSONObject on. Apart from the calls to small static helpers, the only visible variation is that the two GET versions store the chosen text in a local variable named error, while the two POST versions write the conditional inline. That is a difference of style, not of behaviour.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that the error text should be chosen differently, they have to find four places, two of which read differently from the others. A missed one would mean that the same server failure is reported one way through a GET and another way through its OkHttp variant, and nothing in the types would warn about it.

I want one definition of how an outcome reaches the caller. The natural shape is a private method that takes the caller's QfqNetworkCallback and returns the ResultCallback for it, which each request method passes straight to execute. I call it resultCallbackFor. It can be static, because the callback body uses nothing from the loader instance; its only outside input is the callback parameter.

The POST method already suggests this shape. It builds its callback into a local variable and only afterwards passes it to execute, so building and sending are already two separate steps there. Its anonymous class can therefore become the body of the shared method almost as it stands, with the same nesting and indentation, and the sending part stays in postQfqDataWithPath. That keeps one existing, complete implementation in use instead of introducing a fifth one and retiring four.

I considered a named nested class extending HttpRequest.ResultCallback with a field for the callback. It would work as well, but it needs a constructor and a field that the anonymous form gets for free by capturing the parameter. I also considered going further and folding the four request methods into one private method with flags for the verb and for OkHttp. I prefer not to: the request methods are short once the callbacks are out of them, each reads top to bottom, and two booleans at the call sites would be harder to follow than a plain call to enableOkHttp.

The return type deserves some care. The POST method holds its callback in a raw HttpRequest.ResultCallback variable, while the other three pass an anonymous subclass of ResultCallback<JSONObject> directly to execute. Returning ResultCallback<JSONObject> fits both: whatever parameter type execute declares, it accepts subclasses of that type now, so it should accept the type itself. The raw variable goes away, and with it an unnecessary loss of type information.

As an example, take an error with message "Bad" and a null detail. Today getQfqDataWithPath computes the error text as "Bad" and calls onErrorResponse with it, and postQfqDataWithPath4Other reaches the same "Bad" through its inline conditional. With message "Bad" and detail "timed out", both give "timed out". With the shared callback both inputs give the same two answers, but all four methods now get them from the same conditional, so there is only one expression left to get right.

The edges stay where they are. An empty detail counts as missing, just like null, because TextUtils.isEmpty treats them alike. If both texts are empty or null, the caller still receives the message as it is, even when that is null; I do not invent a fallback text, since that would be a change callers notice. If the caller passes a null callback, the request still runs, super.onError still handles a failure, and the outcome goes no further. A response is still handed over without any look at its contents.

The anonymous classes also contain small static helpers, such as consumeFloats and intFromNumbers, which return constants or do nothing and whose results are ignored. Being declared inside anonymous classes, they cannot be called by name from anywhere else. The helpers of the three classes that disappear go with them, which changes nothing a caller can observe. The ones in the surviving POST body stay, along with their calls. The helper calls at the level of the request methods, such as doubleFromInts and intFromBooleans, also stay, since those methods are public and their place next to the request steps is not part of this problem.

Order matters in one respect: params, and for the "4Other" variants enableOkHttp, must be applied before execute, and they still are. In the plain POST the callback is now built as the argument of execute, immediately after the intFromBooleans call instead of immediately before it. That call only returns a fixed number, so the swap has no effect. Building the callback sends nothing; the request still goes out on the one execute call in each method.

Several comments would become false or lose their home. The class comment says that every onError follows the rule, which should now point to the one shared callback. The POST method's comment describes a local variable that no longer exists. The remark that the detail choice is the same one, written inline, makes no sense when there is nothing left to compare it with, so the worked example with "Bad" and "timed out" moves there from the GET method. The facts about super.onError running first, a null callback and unchecked contents belong on the shared method, where they now describe all four requests.

For tests, I would run the same table of outcomes against each of the four public methods, provided that HttpRequest can be faked to capture what execute receives. The rows are a detail that is present, a null detail, an empty detail, and a response object that must arrive as the same instance. Each method should also be called with a null callback to show that neither outcome throws. A separate check should confirm that only the "4Other" variants enable OkHttp, so that sharing the callback does not tempt anyone into blurring that difference later.

The risk is small. The public signatures are untouched, and the new method is private, so no caller can come to depend on it. One side effect is that a stack trace through a callback no longer tells by its class name which of the four methods started the request. I accept that, because the choice of message never depended on it, and a single place to read and change the reporting rules is worth more here.

@@ -1,7 +1,7 @@
 /*
  * Connects QfqNetworkLoader to the HttpRequest client. URL lookups go to AppInfo, and four request
- * methods each build a GET or POST, attach the JSON params and execute with a ResultCallback typed
- * for JSONObject. The "4Other" variants also call enableOkHttp() before execute. Every onError
+ * methods each build a GET or POST, attach the JSON params and execute with the JSONObject callback
+ * from resultCallbackFor. The "4Other" variants call enableOkHttp() before execute. The onError
  * calls the superclass first, then gives the caller the detail message if it is non-empty, or else
  * the plain message. A null callback lets the request run, but its outcome is ignored. The static
  * helpers return constants or do nothing, and their results are discarded.
@@ -40,38 +40,7 @@
         HttpRequest request = HttpRequest.getWithUrl(host, path);
         doubleFromInts(-1207176177, -1660287650, 0.8936062F);
         request.setParams(params);
-        request.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int err_code, String message, String detailMessage) {
-                // super.onError runs first, whether or not a callback was supplied.
-                super.onError(err_code, message, detailMessage);
-                if (callback != null) {
-                    // Prefers the detail text. Message "Bad" with a null detail gives "Bad", while
-                    // message "Bad" with detail "timed out" gives "timed out", since
-                    // TextUtils.isEmpty treats null and "" alike.
-                    String error = !TextUtils.isEmpty(detailMessage) ? detailMessage : message;
-                    callback.onErrorResponse(error);
-                }
-                consumeFloats(0.20089585F, 0.44907045F, true);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    consumeFloats(0.713339F, 0.31713158F, true);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static float floatFromFlag(boolean flag, int number) {
-                return 0.7814635F;
-            }
-
-            // Does nothing, so its calls in both callback paths leave what the caller receives
-            // unchanged.
-            public static void consumeFloats(float first, float second, boolean flag) {
-            }
-        });
+        request.execute(resultCallbackFor(callback));
     }
 
     @Override
@@ -82,46 +51,7 @@
         // This is the only step that sets this method apart from getQfqDataWithPath: OkHttp is
         // enabled on the request before it runs.
         request.enableOkHttp();
-        request.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int err_code, String message, String detailMessage) {
-                super.onError(err_code, message, detailMessage);
-                intFromNumbers(0.98447764F, 0.2982383736517096D, 0.071795285F, -3289521397481541326L);
-                if (callback != null) {
-                    // Same choice as the plain GET method: the detail message if non-empty,
-                    // otherwise the message.
-                    String error = !TextUtils.isEmpty(detailMessage) ? detailMessage : message;
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    constantTrue();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static int intFromNumbers(float first, double second, float third, long fourth) {
-                return -587871241;
-            }
-
-            public static boolean constantTrue() {
-                return true;
-            }
-
-            public static void consumeFlags(boolean flag, long value, boolean otherFlag) {
-            }
-
-            public static boolean alwaysTrue(long value, int number, boolean flag) {
-                return true;
-            }
-
-            public static double doubleFromString(String text, float fraction) {
-                return 0.6901819597165381D;
-            }
-        });
+        request.execute(resultCallbackFor(callback));
         // Runs once execute returns, which can be before either callback fires. Its result is
         // discarded.
         doubleFromInts(-740064565, 140727772, 0.8477124F);
@@ -129,17 +59,28 @@
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        // The POST counterpart of getQfqDataWithPath. The callback is built into a local variable
-        // first and passed to execute afterwards.
+        // The POST counterpart of getQfqDataWithPath.
         HttpRequest request = HttpRequest.postWithUrl(host, path);
         request.setParams(params);
-        final HttpRequest.ResultCallback resultCallback = new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
+        intFromBooleans(false, false, true);
+        request.execute(resultCallbackFor(callback));
+        doubleFromInts(1129457596, -1041228014, 0.04121518F);
+    }
+
+    // Builds the callback that all four request methods pass to execute, so that every variant
+    // reports an outcome in the same way. super.onError runs first, whether or not a callback was
+    // supplied. A null callback then drops the outcome. A response is handed over as received, with
+    // no checks on its contents. Building the callback sends nothing; only execute does.
+    private static HttpRequest.ResultCallback<JSONObject> resultCallbackFor(QfqNetworkCallback callback) {
+        return new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int err_code, String message, String detailMessage) {
                 super.onError(err_code, message, detailMessage);
                 if (callback != null) {
                     longFromFlag(false, 0.6596968F);
-                    // The same detail-over-message choice, written inline.
+                    // Prefers the detail text. Message "Bad" with a null detail gives "Bad", while
+                    // message "Bad" with detail "timed out" gives "timed out", since
+                    // TextUtils.isEmpty treats null and "" alike.
                     callback.onErrorResponse(!TextUtils.isEmpty(detailMessage) ? detailMessage : message);
                 }
             }
@@ -168,10 +109,6 @@
                 return -426573478;
             }
         };
-        intFromBooleans(false, false, true);
-        // Only this call sends the request. Building resultCallback above sends nothing by itself.
-        request.execute(resultCallback);
-        doubleFromInts(1129457596, -1041228014, 0.04121518F);
     }
 
     @Override
@@ -182,31 +119,7 @@
         // As with the GET variant, enabling OkHttp before execute is what sets this method apart
         // from postQfqDataWithPath.
         request.enableOkHttp();
-        request.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int err_code, String message, String detailMessage) {
-                super.onError(err_code, message, detailMessage);
-                stringFromArgs("rinftfikrp", false, false, "bcir");
-                if (callback != null) {
-                    // A null callback drops the error after super.onError has run.
-                    callback.onErrorResponse(!TextUtils.isEmpty(detailMessage) ? detailMessage : message);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    stringFromArgs("tjvilegd", false, true, "rip");
-                    // The parsed JSONObject is handed over as received, with no checks on its
-                    // contents.
-                    callback.onResponse(response);
-                }
-            }
-
-            public static String stringFromArgs(String text, boolean flag, boolean otherFlag, String otherText) {
-                return "eykggc";
-            }
-        });
+        request.execute(resultCallbackFor(callback));
     }
 
     // Returns a fixed value; arguments are ignored.
